The previous-reports list gives every card its full comment text, whatever its length, with no way to fold it. A report with a long comment becomes a tall card that pushes the other reports off screen, which makes the list hard to scan. Cards should show only the first few lines of a comment, ending in an ellipsis when the text is longer. Tapping a card should open its full comment, and tapping it again should fold it back. A card that is open should stay open while the list scrolls and its views are reused.

Right now onBindViewHolder does three things. It chooses the title, which is either the type name or the free-text OtherProblem when the type is "Other" in any letter case. It sets the date from getLocalDate, and it sets tv_description from getComments. It never touches how many lines tv_description may use. So the length of a comment is decided only by the item_report layout, which probably lets the text wrap freely. MyviewHolder only caches the three text views, and nothing reacts to a tap on a card. The adapter has no idea of "this card is open" at all.

I want the cards folded to a fixed number of comment lines by default and opened on a tap. That needs per-entry state, a bind step that applies it, and a click handler that flips it. A fixed fold in the XML alone would hide the rest of a long comment for good, so the fold has to be managed in code.

The first choice is what to key the open state on. Positions are the obvious handle, because onBindViewHolder receives one and the holder can ask for getAdapterPosition. But the list is held by reference and may change under the adapter, as the field's own comment says. AddReportActivity passes its prevproblemList straight in. If entries are inserted before an open card, a set of positions would open the wrong card. Keying on ProblemTypeListBean with a plain HashSet would depend on how that bean defines equals and hashCode, which I do not control from here. Two reports with the same type, date and comment might even count as equal. So I key on the object itself, using a set backed by an IdentityHashMap through Collections.newSetFromMap. An open card then stays open as long as the same bean object is in the list, wherever it moves.

Binding has to set both states every time, not only the open one. RecyclerView reuses holders, so a holder last bound to an open entry would otherwise keep its unlimited line count when it shows a folded one. When the bean is in the set, tv_description gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets a small fixed limit and TextUtils.TruncateAt.END, so the fold ends in an ellipsis rather than a hard cut. I keep the limit in one constant of three lines so it is easy to tune. TextUtils needs a new import next to the other android imports.

The tap goes on the whole card view, not only on the description. The card is the natural touch target and the description may be small. MyviewHolder is already an inner, non-static class, so its listener can call back into the adapter. The listener reads getAdapterPosition at click time instead of capturing the bind position, because the bind position goes stale once items move. A private toggle method then does the work. It returns early on RecyclerView.NO_POSITION, which happens while a removal animation runs, and on a position past the end of the list. Otherwise it looks up the bean and removes it from the set, adding it instead if it was not there. Then it calls notifyItemChanged for that position, so only that card rebinds and the rest of the list does not flicker.

Take a comment that wraps to eight lines. Today the card grows to whatever the layout allows, probably all eight lines, and nothing changes on a tap. With the new lines the card first shows three lines and an ellipsis. One tap shows all eight lines, and a second tap goes back to three. A one-line comment such as "Leak under the sink" looks the same as before. Tapping it flips its entry in the set, but both states show one line, so nothing visible changes, which is harmless.

There are some edge cases. Beans that leave the list stay in the identity set until the adapter itself goes away. That is a handful of small objects in a screen-scoped adapter, so I accept it rather than add cleanup hooks the caller would have to remember. If the caller swaps in entirely new bean objects for the same reports, those cards come back folded. That is a reasonable default after a reload. The title and date lines are left alone, and so is the "Other" substitution, which stays exactly as it is.

I also considered tracking whether the text is actually truncated and only allowing taps then. That needs a layout pass through getLayout or a global layout listener. It is fragile inside a recycling list and adds little, since tapping a short comment does nothing harmful.

Nothing public changes shape. The constructor keeps its signature, so the construction in AddReportActivity compiles and behaves as before. getItemCount and the view holder's fields are untouched. The header comment at the top of the class describes what onBindViewHolder does, so I extend it with a sentence about folding and tapping so it stays accurate. Besides TextUtils, the imports gain Collections, IdentityHashMap and Set beside the existing List.

A test should check three things. First, binding an entry that is not in the set gives tv_description a max line count of three and an END ellipsis. Second, after a simulated click on that holder a rebind gives an unlimited line count and no ellipsis, and a second click restores the fold. Third, rebinding a holder that was open to a different, folded entry resets it to three lines. A further case should check that inserting an entry before an open one keeps the open state with the original bean, not with its old position.

@@ -2,10 +2,12 @@
  * Shows previously reported problems in a RecyclerView, one item_report card per entry, each with
  * a title, a date and comments. onCreateViewHolder inflates the card, and MyviewHolder caches its
  * three text views. onBindViewHolder then fills those views from the entry at the given position.
+ * Comments are folded to a few lines until the card is tapped; a second tap folds them again.
  */
 package com.soldanor.cic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.soldanor.cic.models.PreviousReportModel.ProblemTypeListBean;
 import com.soldanor.teamconnector.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviousReportAdapter extends RecyclerView.Adapter<PreviousReportAdapter.MyviewHolder>
 {
@@ -27,6 +32,19 @@
      */
     private List<ProblemTypeListBean> prevproblemList;
     private Context mContext;
+
+    /**
+     * Number of comment lines a card shows until it is tapped open.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Reports whose comments are shown in full. Kept by identity rather than by position, so an
+     * opened card stays open when entries are inserted or removed before it, and independent of
+     * how the bean defines equality.
+     */
+    private final Set<ProblemTypeListBean> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemTypeListBean, Boolean>());
 
 
     public PreviousReportAdapter(Context mContext, List<ProblemTypeListBean> prevproblemList)
@@ -68,6 +86,18 @@
         holder.tv_date.setText(prevproblems.getLocalDate());
         holder.tv_description.setText(prevproblems.getComments());
 
+        // Both states are set on every bind because holders are recycled between entries.
+        if (expandedReports.contains(prevproblems))
+        {
+            holder.tv_description.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_description.setEllipsize(null);
+        }
+        else
+        {
+            holder.tv_description.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
 
     }
 
@@ -76,6 +106,24 @@
     public int getItemCount()
     {
         return prevproblemList.size();
+    }
+
+    /**
+     * Opens the comments of the entry at the given position if they are folded, or folds them if
+     * they are open, and redraws that card only.
+     */
+    private void toggleComments(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= prevproblemList.size())
+        {
+            return;
+        }
+        ProblemTypeListBean report = prevproblemList.get(position);
+        if (!expandedReports.remove(report))
+        {
+            expandedReports.add(report);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -89,6 +137,15 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_description = (TextView) view.findViewById(R.id.tv_description);
 
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleComments(getAdapterPosition());
+                }
+            });
+
 
         }
 
